The session start code takes detours to reach plain results. SessionStarter re-checks its kind on every run, and the continuation entry point builds another block just to reach that check. The page offset check trims a pre-release suffix from a fixed version text that has none. The bootstrap provider nests its work in a scope function only to name a timestamp. Please simplify these paths so that each says directly what it does. Nothing may change for callers: same kinds, same constructors, same version sent, and same order of timestamp, fetch and store.

SessionStarter exposes one of two suspend calls, picked by kind, through two entry points. The suspend invoke() tests kind and calls either startSession or checkPageOffsetForSession. The invoke(continuation) overload creates a local block whose whole body is invoke(), then starts that block on the given continuation. A start through the continuation therefore goes through a fresh wrapper, then invoke(), then the kind test, before it reaches the real call. None of these steps adds behaviour, because kind is a constructor value that never changes.

The cause is that the class stores the ingredients of the choice rather than the choice itself. I want it to hold a single private suspend block, selected from kind when the instance is constructed. Both entry points can then use that block: invoke() calls it, and invoke(continuation) starts it. The container, context and kind no longer have to be properties, because only the selected lambda needs the first two and only the selection needs the third.

I considered keeping the kind test in invoke() and passing a reference to that function instead of the wrapper lambda. However, invoke is overloaded here, so the reference would depend on the expected type to pick the right overload, and the test would still run each time. Splitting the class into one type per call would be clearer still, but GuardedScope takes a SessionStarter in its constructor and keeps it in a public field, so the type and its constructors have to stay. The constructor that discards a continuation still delegates with the same three arguments.

The meaning of kind must survive exactly. With kind 0, the present invoke() runs startSession, and the new selection picks the lambda that calls startSession. With kind 7, the present else branch runs checkPageOffsetForSession, and the new else branch picks the lambda for that same call. I keep the comparison as kind == 0 rather than adding a case for 1, since any other value falls through to the page offset check today. The comment that states this rule moves to the place where the choice is made.

Holding the block in a property means that one instance may start the same lambda several times. That is safe: a suspend lambda captures only its container and context here, and each start gets its own coroutine state. The block is declared as returning Unit, so whatever startSession returns is dropped, just as the current invoke() drops it. The result of invoke(continuation) is still either COROUTINE_SUSPENDED or Unit, and an exception thrown by the chosen call still reaches the caller in the same way.

The version detour is simpler. substringBefore('-') applied to "2.0.0" finds no dash and returns "2.0.0", so ClientInfo receives the same text when I pass the literal directly. The two comment lines that explain the missing-dash case then have nothing left to explain. The one thing to remember is that a suffix typed into that literal later would no longer be cut off. I accept that, because whoever writes the literal also decides what it says. I also spread the call over several lines, since it is too long to read comfortably on one.

In the bootstrap provider, the else branch calls let on SystemClock.elapsedRealtime() merely to name timeMs. A plain val in an ordinary else block does the same job, and the comment about taking the time before the fetch can sit right above the line it describes. With a null userId, the provider still yields null without reading the clock. With a user id, it still reads the clock first, then fetches, stores and builds the BillingSnapshot. I keep this work inside the lambda rather than moving it into a function of its own, because that would mean spelling out types and a suspend modifier for no gain in clarity.

Tests should pin down the selection: kind 0 reaches the session loader, while kinds 1 and 7 both reach the page offset check, through both entry points. A second start on the same instance should run the call again, because that is where a stored block differs most from a fresh one. For the bootstrap provider, a test should check that a null userId gives null and that the stored time is read before the fetch begins.

@@ -36,9 +36,12 @@
                 container.getTranscripts(),
                 { container.onlineFlow.value == true },
                 {
-                    // The timestamp is taken before the fetch, so the stored time marks the moment
-                    // the request began.
-                    if (userId == null) null else SystemClock.elapsedRealtime().let { timeMs ->
+                    if (userId == null) {
+                        null
+                    } else {
+                        // The timestamp is taken before the fetch, so the stored time marks the
+                        // moment the request began.
+                        val timeMs = SystemClock.elapsedRealtime()
                         val bootstrap = animateOffsetChange(userId, container).fetchAccount(context.localeTag())
                         container.getTranscripts().storeBootstrap(userId, bootstrap, timeMs)
                         BillingSnapshot(userId, bootstrap, timeMs, bootstrap, false)
@@ -52,16 +55,30 @@
     }
 
 suspend fun checkPageOffsetForSession(container: AppContainer, context: Context) {
-    // substringBefore('-') keeps the text before the first dash. For a string without a dash, it
-    // keeps the whole string.
-    PageOffsetChecker.checkPageOffset(container.httpClient, "https://api.backend.example", ClientInfo("2.0.0".substringBefore('-')), context.localeTag())
+    PageOffsetChecker.checkPageOffset(
+        container.httpClient,
+        "https://api.backend.example",
+        ClientInfo("2.0.0"),
+        context.localeTag(),
+    )
 }
 
 /**
  * The two calls above as the suspend blocks their callers hold (a function of the continuation):
- * kind 0 starts the session loader, kind 1 checks the page offset.
+ * kind 0 starts the session loader, kind 1 checks the page offset. The choice is made once, when
+ * the instance is constructed, and both invoke functions run the chosen block.
  */
-class SessionStarter(private val container: AppContainer, private val context: Context, private val kind: Int) : eg.c_2<Any?, Any?> {
+class SessionStarter(container: AppContainer, context: Context, kind: Int) : eg.c_2<Any?, Any?> {
+
+    /**
+     * Any kind other than 0, not only 1, runs the page offset check.
+     */
+    private val block: suspend () -> Unit =
+        if (kind == 0) {
+            { startSession(container, context) }
+        } else {
+            { checkPageOffsetForSession(container, context) }
+        }
 
     /**
      * The continuation argument is discarded, and only kind decides which call runs.
@@ -70,15 +87,12 @@
         this(container, context, kind)
 
     /**
-     * Any kind other than 0, not only 1, runs the page offset check.
+     * Runs the call that kind selected at construction.
      */
-    suspend operator fun invoke() {
-        if (kind == 0) startSession(container, context) else checkPageOffsetForSession(container, context)
-    }
+    suspend operator fun invoke() = block()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(continuation: Any?): Any? {
-        val block: suspend () -> Unit = { invoke() }
         // The cast is unchecked, so callers must pass a Continuation. The result is either
         // COROUTINE_SUSPENDED or the completed value.
         return block.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
